The overlay's position preferences are keyed by resource lookups spelled out separately where the position is restored and again where it is saved. Each release also writes x and y through two separate editors. Loading and saving should share one pair of keys, and both coordinates should be stored together.

When the service is created, it reads `params.x` and `params.y` from preferences. Each call writes out `getResources().getString(R.string.prefs_floatX)` or `prefs_floatY` inline. On `ACTION_UP` the touch listener repeats both lookups. It then writes each coordinate with its own `prefs.edit()...apply()` chain.

The same two keys are therefore spelled out in four places. The save also runs as two independent transactions for what is one logical value, the window position. If someone later renames a key in one spot and misses another, the saved position silently stops being restored.

I resolve the two keys once in `onCreate`, into final locals next to where the position is loaded. The anonymous `OnTouchListener` is created in the same method, so it can capture those locals directly. No new fields or helpers are needed. I considered a separate save method, but the listener already closes over `params` and `prefs`, and the save is one expression. Chaining both `putInt` calls on a single editor also removes the second `edit()`. Both values then go out in one `apply()`, so a reader never sees a new x paired with an old y.

Nothing else changes. The defaults stay 0 and 100. The touched-icon write and its key stay as they are. The tap threshold and the order of save-then-start-activity stay the same. The comment about saving on every release still holds, and I extend it to mention the single editor.

Two examples show the behaviour. On a first run with nothing stored, the window still starts at x 0, y 100. If the user drags the window to x 40, y 250 and releases, the current code applies 40 and 250 in two separate commits. The new code applies both in one commit under the same keys. The next `onCreate` therefore restores 40 and 250 exactly as before.

A test should create the service, simulate a drag and release, and assert that both stored coordinates match `params`. It should then check that a fresh service instance is placed at that position.

@@ -84,8 +84,12 @@
 
         // The position restores from preferences; on first run it starts at x 0, y 100 from the
         // top-left corner set by gravity.
-        params.x = prefs.getInt(getResources().getString(R.string.prefs_floatX), 0);
-        params.y = prefs.getInt(getResources().getString(R.string.prefs_floatY), 100);
+        // The keys are looked up once here and shared with the touch listener, so loading and
+        // saving the position always use the same pair of preferences.
+        final String floatXKey = getResources().getString(R.string.prefs_floatX);
+        final String floatYKey = getResources().getString(R.string.prefs_floatY);
+        params.x = prefs.getInt(floatXKey, 0);
+        params.y = prefs.getInt(floatYKey, 100);
 
 
         try {
@@ -147,9 +151,12 @@
                         Log.d("trad3", "Ydiff: " + Ydiff);
 
                         // The position is saved on every release, tap or drag, so the next
-                        // onCreate restores it.
-                        prefs.edit().putInt(getResources().getString(R.string.prefs_floatX), params.x).apply();
-                        prefs.edit().putInt(getResources().getString(R.string.prefs_floatY), params.y).apply();
+                        // onCreate restores it. Both coordinates go through one editor, so they
+                        // are applied together.
+                        prefs.edit()
+                                .putInt(floatXKey, params.x)
+                                .putInt(floatYKey, params.y)
+                                .apply();
 
 
                         //The check for Xdiff <10 && YDiff< 10 because sometime elements moves a little while clicking.
